Subheader text in lists is always painted from the row's left edge at its full length. A long title runs past the row's right edge with no sign that anything is missing, and in right-to-left layouts the title sits on the wrong side. Subheaders should stay within the row, end in an ellipsis when too long, and begin at the side where reading begins.

`drawText` centres the text vertically with care, but horizontally it only computes `view.left + subheaderPadding` and paints the whole string from there. Nothing compares the length of the text with the width of the row, and nothing looks at the layout direction. `canvas.drawText` neither wraps nor shortens, so whatever does not fit simply continues past the row. Several adapters supply these strings, for meetings, calendars, recents and participants, so I can't assume they are all short, and translated titles are probably longer still.

Take a row from left 0 to right 1080 with a padding of 16. A title measuring 1300 starts at x=16 today and ends at 1316, well past the row. With 16 kept free on both sides, 1048 is left for text, so the same title is shortened and ends at 1064 at the latest. In a right-to-left row, a title measuring 200 occupies 16 to 216 today; it should start at 1080 - 16 - 200 = 864 and end at 1064. A 200-wide title in a left-to-right row stays at x=16 with its text untouched, which is the usual case and must not move.

The paint is already a `TextPaint`, which is exactly what `TextUtils.ellipsize` takes, so shortening uses the same font and size as the drawing. Clipping the canvas would also keep the text inside the row, but it would cut through letters and give no hint that something is missing. Wrapping doesn't suit a gap of fixed `subheaderHeight`. For the right-to-left side I prefer working out the left x from `measureText` over switching the paint's alignment: the paint is shared by all rows, and this way no state carries over from one call to the next. The direction comes from the row itself, which normally inherits it from the list.

The order matters: shortening has to come first, because the bounds, the measured width and the drawn range must all describe the string that is really painted. Measuring the full title in the right-to-left case would push the start out beyond the left edge. One consequence is that a shortened title is centred on its own glyph bounds, so its baseline can differ slightly if the dropped part held the only descender. That agrees with the centring rule already in place. A title that today fits in the row but reaches into the last stretch of padding will now be shortened too, which I accept for symmetric margins. The reserved gap doesn't depend on text width, so its height has no reason to change.

A test should record the arguments of `canvas.drawText` for three cases: a short title in a left-to-right row keeps its text and x, a long title ends in an ellipsis and stays inside the right padding, and a right-to-left row puts the end of the text at `view.right - subheaderPadding`. A long title in a right-to-left row is worth adding, since it catches measuring the wrong string.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -123,12 +124,31 @@
         }
     }
     
+    /**
+     * Paints the subheader on a single line within the width of the row. Text that is too long is
+     * shortened with an ellipsis at its end.
+     */
     private fun drawText(canvas: Canvas, view: View, text: String, y: Float) {
-        val textLength = text.length
-        paint.getTextBounds(text, 0, textLength, rect)
+        // subheaderPadding is kept free on both sides of the row.
+        val availableWidth = view.width - 2 * subheaderPadding
+        val visibleText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        val textLength = visibleText.length
+        paint.getTextBounds(visibleText, 0, textLength, rect)
         // The baseline is placed so the glyph bounds are centered in the gap. Example: y=100 and
         // subheaderHeight=48 give a gap center of 76; if exactCenterY is -7, the baseline is 83.
         // Note that subheaderHeight / 2 is integer division.
-        canvas.drawText(text, 0, textLength, view.left + subheaderPadding, y - subheaderHeight / 2 - rect.exactCenterY(), paint)
+        canvas.drawText(visibleText, 0, textLength, getTextLeft(view, visibleText), y - subheaderHeight / 2 - rect.exactCenterY(), paint)
+    }
+    
+    /**
+     * Returns the x at which the painted text begins on its left side. In right-to-left rows the
+     * text ends at the right padding, so its measured width is subtracted from there.
+     */
+    private fun getTextLeft(view: View, visibleText: String): Float {
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - subheaderPadding - paint.measureText(visibleText)
+        } else {
+            view.left + subheaderPadding
+        }
     }
 }
